The arrow test for puzzle 1 claims the cursor wraps at the edges, but it only checks two directions: LEFT from column 0 and UP from row 0. Wrapping RIGHT past column 9 and DOWN past row 9 is never exercised. Neither is the bottom-right corner, where an off-by-one would send the cursor into the next row or off the board. The test should check all four edges and the corner. Each step should start from a settled cursor so the checks stay reliable, and the test must still end on the starting cell for the tests that follow.

The arrow test remembers the starting cell and steps one row down. It moves to column 0 of the starting row and presses LEFT, expecting column 9 of the same row. It then moves to row 0 of the starting column and presses UP, expecting row 9. Finally it goes back to the start. The name promises wrapping at the edges, but only the left and top edges are checked. A wrap that works one way and clamps or overflows the other way would pass unnoticed.

The corner is the case most likely to hide a bug. If the cursor is a single index from 0 to 99, a careless RIGHT from 99 could yield 100 or 0 instead of 90. A careless LEFT from 0 could yield 99 instead of 9. Both would still land "somewhere", and nothing in the test today would object.

The two existing wrap checks are a bare press followed by an immediate assertEquals on the cursor. goTo is more careful: after each arrow it waits for the cursor to leave its cell and for cursorSettled. If I chain several wrap presses without a goTo in between, the next press could arrive while the cursor is still animating. So I want one small helper that waits for cursorSettled, presses one arrow, and asserts the landing cell with a message. It uses only what the file already uses: waitFor with a lambda on field("cursorSettled"), press and cursor(). I will route the two existing checks through it as well, keeping their messages. They gain the settle wait and lose nothing.

I considered teaching goTo to take the shorter way round through a wrap. That would change how every other test moves, and goTo is deliberately simple: rows first, then columns, never across an edge. Keeping goTo as it is and checking wraps with explicit single presses keeps the navigation the other tests rely on unchanged.

The order of presses is chosen so the wraps chain with few extra moves. As the comment in the test says, the first player cell is 34, so start is 34. The test goes to 30, and LEFT lands on 39. From there RIGHT must come back to 30, which checks the right edge without another goTo. goTo(4) and UP land on 94 as before. goTo(99) is then five RIGHT steps within row 9. From 99, RIGHT must give 90, DOWN from 90 must give 0, LEFT from 0 must give 9, and UP from 9 must give 99. That covers all four directions at the corner, three of them a second time, and the bottom-edge wrap that is missing today.

Today the sequence is 34 → 44 → … → 30 → 39 → 4 → 94 → 34, with assertions only at 44, 39 and 94. With the new checks it also asserts 30 after RIGHT, then 90, 0, 9 and 99 around the corner, before goTo(start) returns to 34. If RIGHT from 99 gave 0, the message "right of 99 is 90, not the next row" would say exactly what broke.

The tests run in name order and each starts where the previous one left off, so t2 must still end on start. The final goTo(start) stays. From 99 it goes up six rows and left five columns to 34. No digits are entered, so the board the following tests rely on is untouched. The cells visited around the corner may be clue or blank cells rather than player cells. That is presumably fine, since goTo already moves through column 0 and row 0, which hold clue cells here. This still has to be checked against the canvas if a wrap ever refuses to stop on a non-player cell.

Two comments need updating. The comment above the wrap steps walks through the example from 34 and has to mention RIGHT returning to 30. The header comment lists the helpers, so the new one belongs there too. No existing assertion is dropped or loosened. The two old wrap checks keep their expected cells and messages and only gain a wait for a settled cursor before the press.

@@ -3,7 +3,8 @@
  * reads the solution and given cells from the level file. The checks compare these with
  * boardCells, where each cell takes 12 bytes: byte 0 a type code, byte 1 the digit, bytes 2 and 3
  * the pencil notes, and bytes 8 to 11 nonzero while the cell is flagged. goTo moves the cursor,
- * and assertDrawnAsARedrawWould compares a cell's pixels before and after the saved puzzle is
+ * wrapStep presses one arrow from a settled cursor and checks the cell it lands on, and
+ * assertDrawnAsARedrawWould compares a cell's pixels before and after the saved puzzle is
  * reloaded.
  */
 package teldaria.game;
@@ -79,6 +80,13 @@
 		}
 	}
 
+	/** Presses one arrow once the cursor has settled and checks the cell it lands on. */
+	static void wrapStep(String message, int key, int expected) throws Exception {
+		waitFor("the cursor", () -> (Boolean) field("cursorSettled"));
+		press(key);
+		assertEquals(message, expected, cursor());
+	}
+
 	static boolean flagged(int cell) throws Exception {
 		byte[] board = board();
 		// Flagging is read from the sum of bytes 8 to 11 of the cell's 12-byte record.
@@ -125,14 +133,20 @@
 		// exactly one row down proves none was.
 		assertEquals("no key is left down from the welcome screen", start + 10, cursor());
 		goTo(start + 1);
-		// From start 34 this goes to 30, and LEFT then lands on 39; goTo(4) and UP then land on
-		// 94.
+		// From start 34 this goes to 30, where LEFT lands on 39 and RIGHT brings it back to 30;
+		// goTo(4) and UP then land on 94.
 		goTo(start - start % 10);
-		press(LEFT);
-		assertEquals("left of column 0 is column 9", start - start % 10 + 9, cursor());
+		wrapStep("left of column 0 is column 9", LEFT, start - start % 10 + 9);
+		wrapStep("right of column 9 is column 0", RIGHT, start - start % 10);
 		goTo(start % 10);
-		press(UP);
-		assertEquals("above row 0 is row 9", 90 + start % 10, cursor());
+		wrapStep("above row 0 is row 9", UP, 90 + start % 10);
+		// Around the bottom right corner each arrow wraps within its own row or column, so 99
+		// goes to 90, then 0, 9 and back to 99.
+		goTo(99);
+		wrapStep("right of 99 is 90, not the next row", RIGHT, 90);
+		wrapStep("below row 9 is row 0", DOWN, 0);
+		wrapStep("left of 0 is 9, not the row above", LEFT, 9);
+		wrapStep("above 9 is 99", UP, 99);
 		goTo(start);
 	}
 
